The A/B settings Editor can only write one key per call, and each call is applied as its own write. The one exception is removing several keys at once. When a caller updates related settings together, such as the supported flag and the config version, or a group of tuning values, any reader, in this process or another, can see a half-updated state between the writes. Callers need a way to collect several puts and removals and apply them as one write, or drop them unapplied. Single puts outside such a group must keep working exactly as they do today.

Today every put method on ABTestPreferences.Editor calls preferences.edit(), puts one value and calls apply() straight away. The field comment says so plainly: two puts are two separate writes. Only remove(String...) gathers its keys into a single SharedPreferences.Editor before applying. The static readers, and the other processes that reopen the file in MODE_MULTI_PROCESS, can therefore land between any two puts that a caller meant as one update.

Take the helper's own pair, putFlag and putLong(long). A caller that turns the config off and bumps the version calls putFlag(false) and then putLong(7L). That is two apply() calls. Between them, isSupported() already returns false while the stored version is still the old one. If the order is reversed, the new version appears with the old flag. The same happens for groups of tuning values that the config helper reads one key at a time, such as the network trace ping count and timeout. A reader can pick up one new value and one old one.

The smallest fix that keeps every current caller's behaviour is an opt-in batch on the Editor itself. I add a nullable SharedPreferences.Editor field holding the open batch. beginBatch() creates it from the already opened preferences if none is open, and returns the Editor so a caller can chain from it. applyBatch() applies everything collected and closes the batch. discardBatch() drops the collected changes without writing them. That works because a SharedPreferences.Editor that is never applied leaves the file untouched.

To route the puts, I add two private helpers. currentEdit() returns the open batch, or a fresh preferences.edit() when there is none. finish(editor) calls apply() only when the editor it is given is not the open batch. Each put becomes finish(currentEdit().putX(key, value)). This relies on SharedPreferences.Editor's put methods returning the same Editor instance, which the platform documents. The identity comparison in finish is therefore sound. remove(String...) takes the same route, so a removal inside a batch joins the same edit instead of being applied on its own.

I also considered a second kind of object, a builder that collects values in a map and writes them in one go. The code points the other way. remove already shows the idiom of sharing one platform edit, and the platform editor already is that collector. A map would need its own typed entries for int, boolean, long and string, and would duplicate what SharedPreferences.Editor does. Another option is to add multi-value overloads such as a put method taking both the flag and the version. That only covers that one pair and leaves the tuning keys uncovered, so the batch is the general answer. Because putFlag and putLong(long) already delegate to putBoolean and putLong(String, long), they join a batch with no change of their own.

Edge cases. Calling beginBatch() twice keeps the batch that is already open rather than silently throwing away what it has collected, so nested helpers that each begin a batch do not lose data. Calling applyBatch() with no open batch does nothing. In applyBatch I clear the field before calling apply() on the saved edit. After that, puts go back to applying one by one even though the platform's apply() only queues the disk write. discardBatch() with no batch open is harmless. The batch lives in a plain field with no locking, so an Editor is meant for one thread at a time. I say so in the class comment rather than adding synchronisation that no caller seems to need. The config helper probably keeps one Editor per use through ConfigEditor's delegate, but whether any caller shares one across threads still has to be checked.

Nothing that callers pass today changes meaning. ABTestConfigHelper.createEditor takes an ABTestPreferences.Editor made with the default constructor. Its setters, like setTlsProbeEnabled in the TLS probe tests, end up in the existing put methods, and with no batch open those still start and apply their own edit immediately. The keys, value types and file name stay the same, so saved data and other processes read the file exactly as before. The static readers, isSupported and areKeysSupported are untouched.

Several comments become false or incomplete. The file header says the Editor writes one key per call and applies each write asynchronously, which is now only true outside a batch. The Editor's javadoc claims each write is applied at once, which a batch contradicts. The field comment says each put starts and applies its own edit, which again now holds only outside a batch. The comment in remove says the removals share one edit. It now also needs to say that inside a batch they join the open one. I update all four.

For the example above under the new lines: beginBatch(), then putFlag(false), then putLong(7L). All three leave the file as it was, so isSupported() still reads the old flag, or true by default. After applyBatch(), the flag reads false and the version 7 in the same step. If the caller calls discardBatch() instead, both values stay as they were. Without beginBatch(), putFlag(false) is applied at once, as it is today.

A test should pin down several things. Puts outside a batch are readable right after each call. Puts and removals inside a batch are not readable until applyBatch(), and all of them are readable after it. discardBatch() leaves the stored values unchanged. A second beginBatch() does not drop earlier batched puts. applyBatch() without a batch is a no-op. After applyBatch(), the next put is applied immediately again. The existing Kotlin tests that go through createEditor should keep passing unchanged, since they never open a batch.

@@ -2,7 +2,8 @@
  * Reads and writes the A/B settings in one shared preferences file opened in multi-process mode,
  * so the file is reloaded when opened and writes from other processes are seen. The static readers
  * return fixed defaults for missing keys. Editor writes one key per call and applies each write
- * asynchronously. Except for isSupported, which answers false without a context, every access
+ * asynchronously, unless a batch is open; then puts and removals wait and are applied together as
+ * one write. Except for isSupported, which answers false without a context, every access
  * needs SdkContext's context to be set.
  */
 package com.netease.nimlib.biz;
@@ -60,13 +61,45 @@
         return true;
     }
 
-    /** Writes the A/B settings; each write is applied at once. */
+    /**
+     * Writes the A/B settings. Outside a batch each write is applied at once; inside a batch every
+     * put and removal waits for applyBatch(). An Editor is meant for one thread at a time.
+     */
     public static class Editor {
         /**
-         * The file is opened once when the Editor is made; each put below starts and applies its
-         * own edit, so two puts are two separate writes.
+         * The file is opened once when the Editor is made; outside a batch each put below starts
+         * and applies its own edit, so two puts are two separate writes.
          */
         private final SharedPreferences preferences = getPreferences();
+
+        /** The open batch, or null when every put is applied on its own. */
+        private SharedPreferences.Editor batch;
+
+        /**
+         * Starts collecting puts and removals into one edit; nothing is written until applyBatch().
+         * While a batch is already open, the open one is kept.
+         */
+        public Editor beginBatch() {
+            if (batch == null) {
+                batch = preferences.edit();
+            }
+            return this;
+        }
+
+        /** Applies every put and removal since beginBatch() as one write; without a batch it does nothing. */
+        public void applyBatch() {
+            if (batch == null) {
+                return;
+            }
+            SharedPreferences.Editor pending = batch;
+            batch = null;
+            pending.apply();
+        }
+
+        /** Drops the puts and removals since beginBatch() without writing them. */
+        public void discardBatch() {
+            batch = null;
+        }
 
         public void putFlag(boolean value) {
             putBoolean(KEY_SUPPORTED, value);
@@ -81,28 +114,41 @@
         }
 
         public void putInt(String key, int value) {
-            preferences.edit().putInt(key, value).apply();
+            finish(currentEdit().putInt(key, value));
         }
 
         public void putBoolean(String key, boolean value) {
-            preferences.edit().putBoolean(key, value).apply();
+            finish(currentEdit().putBoolean(key, value));
         }
 
         public void putLong(String key, long value) {
-            preferences.edit().putLong(key, value).apply();
+            finish(currentEdit().putLong(key, value));
         }
 
         public void putString(String key, String value) {
-            preferences.edit().putString(key, value).apply();
+            finish(currentEdit().putString(key, value));
         }
 
         public void remove(String... keys) {
-            // All removals share one edit, so they are applied together.
-            SharedPreferences.Editor editor = preferences.edit();
+            // All removals share one edit, so they are applied together; inside an open batch they
+            // join the batch and wait for applyBatch().
+            SharedPreferences.Editor editor = currentEdit();
             for (String key : keys) {
                 editor.remove(key);
             }
-            editor.apply();
+            finish(editor);
+        }
+
+        /** The open batch, or a fresh edit when no batch is open. */
+        private SharedPreferences.Editor currentEdit() {
+            return batch != null ? batch : preferences.edit();
+        }
+
+        /** Applies an edit at once unless it is the open batch, which waits for applyBatch(). */
+        private void finish(SharedPreferences.Editor editor) {
+            if (editor != batch) {
+                editor.apply();
+            }
         }
     }
 }
